TwoFingerGestureDetector reads its two fingers by position in the event. When a third finger lands or lifts, positions shift, so the previous and current vectors can describe different pairs of fingers and show a jump although nobody moved. The vectors should follow the same two fingers for as long as both are down, and move to another pair only together. If two events share fewer than two fingers, the vectors should keep their last values. The edge check should judge the followed pair too, falling back to the first two fingers. Ordinary one- and two-finger input must behave as before.

The vectors in updateStateByEvent come from pointer indices 0 and 1 of two separate events. The only condition is that the previous event has at least two pointers, since a current event with fewer than two has already returned. Nothing checks that index 0 in the previous event and index 0 in the current event are the same finger. An index is only a position inside one MotionEvent, whereas the pointer id is what stays with a finger from touch to lift.

A concrete case shows the damage. Suppose the previous event holds id 0 at (100,200), id 1 at (300,250) and id 2 at (500,600), and the current event holds only ids 1 and 2, at the same places. Today prevVector is (200,50), from id 0 to id 1, while currVector is (200,350), from id 1 to id 2. A subclass comparing the two sees a large change although both remaining fingers are still. Choosing the pair from the ids that both events contain makes both vectors (200,350).

Matching ids between two events is not quite enough. If ids 1 and 2 are being followed and a new finger gets id 0, it may be listed first, and a fresh choice on every call would then switch to ids 0 and 1. Both vectors would agree within that call, but currVector would still jump from one call to the next. So I want to remember the pair and keep it while both events contain both of its fingers. Only when that fails do I choose again, taking the first two ids of the current event that the previous event also has.

Remembered ids raise one problem of their own: Android reuses small ids in every touch sequence. A pair of ids 1 and 2 left over from an earlier sequence could look valid in a new one. The downTime of a MotionEvent is the same for all events of one sequence, so I store it with the pair and treat the pair as present only when it matches. That avoids a reset hook, which would probably have to be tied into the base class and called by each subclass at the right moment.

When the two events share fewer than two fingers, no meaningful comparison exists. An example is a previous event with ids 0 and 1 followed by a current one with ids 1 and 2. The present code computes a vector for each event and so compares unrelated pairs. I prefer to leave all four vector fields alone, which is what already happens when the current event has fewer than two pointers. The next call can then choose ids 1 and 2, provided prevEvent has moved on by that time. It probably has, but how the base class advances it still has to be checked.

isSloppyGesture has the same flaw in a different form, because it judges the raw position of pointer 0 and the offset position of pointer 1. Take the 1080 px wide screen and 24 px slop from the comment there. A third finger with id 0 rests at x = 10, while the followed pair, ids 1 and 2, sits at x = 300 and x = 500, with every finger well away from the top and bottom. Today the method returns true because 10 is below 24. With the followed pair it looks at 300 and 500 and returns false. The reverse matters too: a followed finger at x = 1070 in index 2 goes unnoticed today, and is caught afterwards because 1070 exceeds 1056.

The edge check can well run before any pair has been chosen, so it needs a fallback. If the event does not contain the remembered pair, it uses indices 0 and 1, exactly as now. The check only reads the pair and never chooses one, so calling it cannot influence later vectors.

With a single finger the second position stays 0, which lies inside any positive slop, so the method keeps returning true there. That is an odd result, but callers may depend on it and it has nothing to do with which fingers are followed. I also keep event.rawX and event.rawY as the direct source whenever the first finger is at index 0, rather than adding the offset back to the view coordinate, so that rounding cannot alter a result right at the edge.

For plain two-finger input, the followed ids are simply the two pointers in the event. As long as both events list them in the same order, the vectors equal today's values: (100,200) and (300,250) still give (200,50). The signatures of both methods and the four vector properties stay as they are. PressureGestureDetector extends this class through its context constructor, so it needs no change to compile. It will only see different results once three or more fingers are involved, or once the finger pair is replaced between two events.

The new state and the code that chooses the pair can be private, since subclasses need the vectors and not the bookkeeping. The pressure values read at each event's action index are a separate matter, and I leave them alone.

Tests should pin down the lift case above, expecting (200,350) for both vectors, and the case where id 0 lands again at index 0 while ids 1 and 2 are followed. They should also cover events that share only one finger, where the vectors must not change, and a new sequence with a different downTime, where the old pair must be ignored. For the edge check, I would test a resting third finger at x = 10, the fallback before any pair exists, and the one-finger result.

@@ -15,13 +15,22 @@
 
     var currVectorY = 0f
 
+    // Pointer ids of the two fingers being followed; unlike indices, ids do not shift when another
+    // finger lands or lifts. Later touch sequences reuse ids, so the down time is kept as well.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var pairDownTime = -1L
+
     /**
      * Edge slop in pixels, already scaled for the display density.
      */
     val edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
 
     /**
-     * Checks whether either of the first two fingers is too close to the screen edge.
+     * Checks whether either finger of the followed pair is too close to the screen edge. If the
+     * event does not contain that pair, its first two fingers are checked instead.
      *
      * MotionEvent rawX and rawY - relative to the top left corner of the screen
      * MotionEvent x and y - relative to the top left of this view
@@ -37,14 +46,17 @@
         // A 1080 px wide screen with a 24 px slop gives an upper X edge of 1056.
         val upperXEdge = displayMetrics.widthPixels - lowerEdge
         val upperYEdge = displayMetrics.heightPixels - lowerEdge
-        val fingerX1 = event.rawX
-        val fingerY1 = event.rawY
-        // The second finger's screen position adds the first finger's view-to-screen offset; with
-        // one finger it stays 0, which is inside any positive slop.
+        val followed = this.hasPair(event)
+        val index1 = if (followed) event.findPointerIndex(this.firstPointerId) else 0
+        val index2 = if (followed) event.findPointerIndex(this.secondPointerId) else 1
+        // rawX and rawY belong to pointer 0; other fingers add its view-to-screen offset. With one
+        // finger the second position stays 0, which is inside any positive slop.
         val offsetX = event.rawX - event.x
-        val fingerX2 = if (event.pointerCount > 1) event.getX(1) + offsetX else 0f
         val offsetY = event.rawY - event.y
-        val fingerY2 = if (event.pointerCount > 1) event.getY(1) + offsetY else 0f
+        val fingerX1 = if (index1 == 0) event.rawX else event.getX(index1) + offsetX
+        val fingerY1 = if (index1 == 0) event.rawY else event.getY(index1) + offsetY
+        val fingerX2 = if (event.pointerCount > 1) event.getX(index2) + offsetX else 0f
+        val fingerY2 = if (event.pointerCount > 1) event.getY(index2) + offsetY else 0f
 
         // Slop detected if either finger is near an edge of the screen
         return (fingerX1 < lowerEdge ||
@@ -53,6 +65,32 @@
                 fingerY1 > upperYEdge) ||
                 (fingerX2 < lowerEdge || fingerY2 < lowerEdge ||
                         fingerX2 > upperXEdge || fingerY2 > upperYEdge)
+    }
+
+    private fun hasPair(event: MotionEvent): Boolean =
+        event.downTime == this.pairDownTime &&
+                event.findPointerIndex(this.firstPointerId) >= 0 &&
+                event.findPointerIndex(this.secondPointerId) >= 0
+
+    /**
+     * Keeps the followed pair if both events contain it, else picks the first two shared fingers.
+     *
+     * @return false if the events share fewer than two fingers.
+     */
+    private fun followPair(prev: MotionEvent, curr: MotionEvent): Boolean {
+        if (this.hasPair(prev) && this.hasPair(curr)) {
+            return true
+        }
+        val sharedIds = (0 until curr.pointerCount)
+            .map { curr.getPointerId(it) }
+            .filter { prev.findPointerIndex(it) >= 0 }
+        if (sharedIds.size < 2) {
+            return false
+        }
+        this.firstPointerId = sharedIds[0]
+        this.secondPointerId = sharedIds[1]
+        this.pairDownTime = curr.downTime
+        return true
     }
 
     fun updateStateByEvent(curr: MotionEvent) {
@@ -71,7 +109,8 @@
 
         // Need at least two fingers 2 calculate the vector
         val pointerCount = curr.pointerCount
-        // With fewer than two fingers the vectors keep their last values.
+        // With fewer than two fingers, or fewer than two shared with the previous event, the
+        // vectors keep their last values.
         if (pointerCount < 2) {
             return
         }
@@ -79,18 +118,23 @@
         // Calculate previous and current vectors
         if (this.prevEvent != null) {
             val previousEvent = this.prevEvent!!
-            // Vectors run from finger 0 to finger 1: (100,200) and (300,250) give (200,50).
-            if (previousEvent.pointerCount >= 2) {
-                val prevX1 = previousEvent.getX(0)
-                val prevY1 = previousEvent.getY(0)
-                val prevX2 = previousEvent.getX(1)
-                val prevY2 = previousEvent.getY(1)
+            // Vectors run from the first followed finger to the second: (100,200) and (300,250)
+            // give (200,50).
+            if (this.followPair(previousEvent, curr)) {
+                val prevIndex1 = previousEvent.findPointerIndex(this.firstPointerId)
+                val prevIndex2 = previousEvent.findPointerIndex(this.secondPointerId)
+                val prevX1 = previousEvent.getX(prevIndex1)
+                val prevY1 = previousEvent.getY(prevIndex1)
+                val prevX2 = previousEvent.getX(prevIndex2)
+                val prevY2 = previousEvent.getY(prevIndex2)
                 this.prevVectorX = prevX2 - prevX1
                 this.prevVectorY = prevY2 - prevY1
-                val currX1 = curr.getX(0)
-                val currY1 = curr.getY(0)
-                val currX2 = curr.getX(1)
-                val currY2 = curr.getY(1)
+                val currIndex1 = curr.findPointerIndex(this.firstPointerId)
+                val currIndex2 = curr.findPointerIndex(this.secondPointerId)
+                val currX1 = curr.getX(currIndex1)
+                val currY1 = curr.getY(currIndex1)
+                val currX2 = curr.getX(currIndex2)
+                val currY2 = curr.getY(currIndex2)
                 this.currVectorX = currX2 - currX1
                 this.currVectorY = currY2 - currY1
             }
